Tapping the offer validity field always opens the date picker on today, even when the field already shows a date. This happens when editing an existing offer or when changing a date picked a moment ago, so the user has to scroll back to it. The picker should open on the date already shown, as long as that date can still be chosen. Otherwise it should open on today as before.

When the validity field is clicked, onClick sets `calendar = Calendar.getInstance()` and passes it to `AppUtils.showDatePickerWithMinNow` along with `validTillDateListener`. That listener writes the chosen day into the same `calendar` and shows it in `offerTillEdit` as "dd/MM/yyyy", using a `Locale.US` formatter. Nothing reads the field before the picker opens. The calendar therefore always starts at now, whatever the field holds. In edit mode the field is filled from the stored offer in that same "dd/MM/yyyy" format, so the offer's current date is lost as a starting point. The picker probably uses the calendar it is given as its initial date, which is why moving the calendar is enough.

I want to keep the fresh calendar on each click and move it to the shown date before the picker opens. The field format is fixed by the listener's `Locale.US` formatter, so I parse it with the same pattern and locale. I also turn leniency off, so text like "31/02/2030" is rejected and not rolled over into March. I considered keeping the last picked calendar between clicks. That would not cover edit mode, though, where the date comes from the offer and not from the picker. It would also go stale after `resetForm` clears the field. Reading the field handles both cases with one rule.

There are three edge cases. An empty field, or text that will not parse, leaves the calendar at now, which is today's behaviour. The picker does not allow dates before now, so a shown date earlier than the current moment also leaves the calendar alone. Starting on a date the picker forbids would be confusing. A field showing today parses to midnight, which is before now, so the calendar stays at now. That is the same day, so nothing visible changes. Setting the calendar from the parsed date drops the time of day, but the picker and the listener only deal in year, month and day. The listener still overwrites those fields, so what is submitted is unchanged. The parsing needs `ParseException` and `Date` imports. I put it in a small private helper next to the click handler and update the comment about the fresh calendar.

Here are three examples. With "25/12/2030" in the field, the picker now opens on 25 December 2030 where it used to open on today. With "01/01/2020", a date in the past, it opens on today under both the old and new code. With an empty field, as on a new offer, it opens on today in both cases.

A test should pin down four things: the picker's initial date for a valid future date in the field, the fallback to now for empty, past and malformed text such as "31/02/2030", and that a picked date still lands in the field as "dd/MM/yyyy".

@@ -62,9 +62,11 @@
 import com.jalrelia.JALRELIAApp;
 import com.jalrelia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -936,12 +938,34 @@
                     binding.varietySpinner.getAdapter().getCount() <= 0) return;
             binding.varietySpinner.showDropDown();
         }else if (view == binding.offerTillEdit) {
-            // A fresh calendar set to now on each click; validTillDateListener writes the picked
-            // date into this same object.
+            // A fresh calendar set to now on each click, moved to the date already shown in the
+            // field when there is a usable one; validTillDateListener writes the picked date into
+            // this same object.
             calendar = Calendar.getInstance();
+            applyShownValidDate(calendar);
             // The picker does not allow dates before now.
             AppUtils.showDatePickerWithMinNow(activity, calendar, validTillDateListener, true);
         }
+    }
+
+    /**
+     * Moves the calendar to the date shown in the validity field, read as "dd/MM/yyyy", so the
+     * picker opens on it. An empty or unreadable field, or a date before now, leaves the calendar
+     * at now.
+     */
+    private void applyShownValidDate(Calendar target) {
+        String shown = binding.offerTillEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) return;
+        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        ft.setLenient(false);
+        Date shownDate;
+        try {
+            shownDate = ft.parse(shown);
+        } catch (ParseException e) {
+            return;
+        }
+        if (shownDate == null || shownDate.before(target.getTime())) return;
+        target.setTime(shownDate);
     }
 
 
